Hovering over a button in chat should tell the player what a click will do. Today only command buttons do that. A button that speaks in chat, asks a question, saves a note or copies something shows a fixed hover text for its kind, so the player sees a label and has to click to learn the rest. Show the actual text in the hover of these buttons, along with the place when a note has one. Keep long texts to a readable size, and don't repeat what the label already says. Other buttons should keep their present hover, and clicking should work as before.

In `part`, the command branch builds its hover from `buttons.command_hover` and puts `button.command` into it, so a player can read the command before running it. The other two branches don't do this. A `Button.Copy` gets `buttons.copy_hover` and everything else gets `buttons.hover`, and neither lookup is given any value from the button. The hover is therefore identical for every copy button, and identical for every stored button whatever it does.

That matters because the label is often the only other clue. Take a `Button.Say` labelled "Greet" whose text is "Hello everyone, the market opens at noon". Under the present lines its hover is the translated `buttons.hover` and nothing more, so the player finds out what is said in their name only after clicking. Under the new lines the hover keeps that translated sentence and shows "Hello everyone, the market opens at noon" on the line below it.

I add the text beneath the existing translation instead of introducing new language keys such as one hover per kind. New keys would need an entry in every language file, and a missing entry would probably show up badly in chat. The second line is the button's own content, which needs no translation. To insert it I use `Legacy.withText` with a `\u0000` marker, exactly as the label and the command hover do. The content comes from an answer or from a player, so it should go in the same way as the label does and not through `Legacy.color`.

The choice of content belongs in one function, `preview`, with a branch for each of the four kinds that carry a text: `Ask`, `Say`, `Note` and `Copy`. Every other kind returns null, and `hover` then falls back to `Legacy.color` on the general text, which is the present result. That covers the buttons handed to the game as well. The trail notes, for instance, show a `Button.Point` and a `Button.Follow`, and those hovers stay as they are. I considered letting `Clicks.Game` describe its own buttons, but an interface method that nobody implements yet would be dead weight.

Length needs a limit, since a copy button can hold a whole block of text and a tooltip that fills the screen is worse than none. I cap the preview at 6 lines and 240 characters and end it with "…" when something is left out. A single-line text of 300 characters gives its first 240 characters and the ellipsis, while one of exactly 240 appears whole. The two caps are needed together, because many short lines would pass a limit on characters alone. Only the hover is shortened: `Line.Click.Copy` still receives the full `button.text`, and `store.add` still receives the button itself.

Two details of the cutting are easy to get wrong. Splitting with `lines()` and joining with "\n" turns Windows line endings into plain ones, so I compare the shortened text with the joined one and not with the raw input. Otherwise a short text with "\r\n" would seem to have lost characters and would get a false ellipsis. The cut at 240 can also fall in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis is added.

A preview that only repeats the label is noise. A question button labelled "What is a beacon?" that asks "What is a beacon?" keeps the general hover, because the trimmed text equals the trimmed label. A blank text is skipped for the same reason.

A note can also carry coordinates. The place counts only when `x`, `y` and `z` are all set, which has to match the condition under which the click saves a located note. I append it after the text has been shortened, so a long note cannot push its own coordinates out of the hover. It also appears when the note's text equals the label, since the label says nothing about the place.

Tests should pin down the hover for each of the four kinds, and the unchanged hover for a kind without text, such as `Button.HideTips`. They should also cover the boundaries at 240 characters and 6 lines, a short text with "\r\n", a label equal to the text, and a long note that still shows its coordinates. One more check should confirm that copying a long text still yields all of it. How a line break renders inside a hover depends on the code that turns a `Line` into a chat component, so that is worth a look in the game.

@@ -8,7 +8,8 @@
 /**
  * Buttons in chat: each is kept server-side in [store] and clicked as `/allay do <id>`. The kinds that need
  * nothing of the world are handled here; the rest go to the [Game]. A command runs and a copy fills the chat box
- * straight from the client.
+ * straight from the client. The hover of a button with a text of its own shows that text, so that a player knows
+ * what a click does before clicking.
  */
 class Clicks(private val allay: Allay<*>, val store: ButtonStore) {
 
@@ -19,6 +20,14 @@
 
         /** Carries out a button of a kind that acts in the world. */
         fun press(player: PlayerAudience, button: Button)
+    }
+
+    private companion object {
+        /** The most characters of a button's text its hover shows. */
+        const val PREVIEW_CHARS = 240
+
+        /** The most lines of a button's text its hover shows. */
+        const val PREVIEW_LINES = 6
     }
 
     /** Carries out the button [id] of [player]; an expired one is said to be so. */
@@ -63,6 +72,40 @@
         }
     })
 
+    /** The hover of [button]: the [general] text of its kind, and below it what the button holds, if anything. */
+    private fun hover(general: String, button: Button) =
+        preview(button)?.let { Legacy.withText("$general\n\u0000", it) } ?: Legacy.color(general)
+
+    /** What [button] asks, says, keeps or copies; null when it has no text or the label says it all. */
+    private fun preview(button: Button): String? {
+        val text = when (button) {
+            is Button.Ask -> button.question
+            is Button.Say -> button.text
+            is Button.Note -> button.text
+            is Button.Copy -> button.text
+            else -> return null
+        }
+        val shown = text.takeUnless { it.isBlank() || it.trim() == button.label.trim() }?.let { clip(it) }
+        val spot = (button as? Button.Note)?.let { place(it) }
+        return listOfNotNull(shown, spot).joinToString("\n").ifEmpty { null }
+    }
+
+    /** Where [note] is kept, or null when it has no place. */
+    private fun place(note: Button.Note): String? =
+        if (note.x == null || note.y == null || note.z == null) null
+        else listOfNotNull<Any>(note.x, note.y, note.z, note.dimension).joinToString(" ")
+
+    /** [text] cut to what fits a hover, with an ellipsis when something is left out. */
+    private fun clip(text: String): String {
+        val lines = text.trim().lines()
+        val whole = lines.joinToString("\n")
+        val cut = lines.take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_CHARS)
+        if (cut.length == whole.length) return whole
+        // The cut may fall inside a surrogate pair.
+        val end = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return end.trimEnd() + "…"
+    }
+
     /** One button: stored, or a command or copy the client does itself. */
     private fun part(player: PlayerAudience, button: Button): Line.Part {
         val lang = allay.locales.of(player)
@@ -70,8 +113,8 @@
         return when (button) {
             is Button.Command -> Line.Button(label, Legacy.withText(lang.text("buttons.command_hover", "command" to "\u0000"), button.command),
                 Line.Click.Run(button.command))
-            is Button.Copy -> Line.Button(label, Legacy.color(lang.text("buttons.copy_hover")), Line.Click.Copy(button.text))
-            else -> Line.Button(label, Legacy.color(lang.text("buttons.hover")), Line.Click.Run("/allay do ${store.add(player.uuid, button)}"))
+            is Button.Copy -> Line.Button(label, hover(lang.text("buttons.copy_hover"), button), Line.Click.Copy(button.text))
+            else -> Line.Button(label, hover(lang.text("buttons.hover"), button), Line.Click.Run("/allay do ${store.add(player.uuid, button)}"))
         }
     }
 }
